A manually added transaction that is moved to another flight before its first save keeps the code and departure time of the flight the table was opened for, so the record contradicts itself. On commit, unsaved records should carry the details of the flight they are assigned to; saved ones stay untouched.

When a record is added by hand, its flight code and STD are copied from `customer`, the flight the table works on. That is a sensible starting value, but it is a one-time copy. The row's `commit` only writes the combo selection into `transactionType` for rows whose ID is null, and never looks at the `flight` child again. If the user picks a different flight in the row, `flight` presumably holds the new choice while `flightCode` and `flightStd` still describe the old one.

Take a table opened for flight AB100 departing at 08:00, and a new row that the user switches to AB200 departing at 14:00. Today `commit` leaves AB100 and 08:00 next to a reference to AB200. With the change the row ends up with AB200 and 14:00. If the user leaves the flight alone, the values written are those of AB100 again, so nothing differs.

I do this in `commit` because the null-ID check is already there, and that check is exactly the boundary I want. Saved rows probably include imported transactions, whose code and time are source data and must not be rewritten because somebody assigns a flight. Listening for each selection in the search field would refresh the labels sooner, but it needs extra wiring for values that only have to be right when the submodule calls `transactionTable.commit()`. The consequence is that the two values catch up at commit rather than at the moment of selection.

The search may also leave the flight empty. The `instanceof FlightLight` test covers that case: with no flight there is nothing to copy, so the previous code and time stay, as they do now. A test should pin down an unsaved row with a changed flight, one with the original flight, one with a cleared flight, and a row with an ID whose code and STD survive a commit unchanged. The type selection must still be written in all the unsaved cases.

@@ -83,7 +83,8 @@
 				c.setCorrected(false);
 				c.setEquipmentId("Manually added");
 				// Flight code and STD are copied from the flight so the label columns are filled
-				// before the record is saved.
+				// before the record is saved. If the user assigns another flight to the new row,
+				// TableRowImpl.commit replaces both with the values of that flight.
 				c.setFlightCode(customer.getOutboundCode());
 				c.setFlightStd(customer.getStd());
 				// "O" is the first item in both combo variants built by TableRowImpl, so a new row
@@ -252,11 +253,20 @@
 		/**
 		 * Writes the combo's current selection into the transactionType child for rows whose ID is
 		 * still null. Such rows are the ones that created outbound in the constructor, so the same
-		 * check keeps outbound non-null here.
+		 * check keeps outbound non-null here. The flight code and STD of these rows are taken from
+		 * the flight currently assigned; without a flight they keep their values. Rows with an ID
+		 * are left as they are.
 		 */
 		public void commit() {
 			if (model.getNode().getChildNamed(ADTO.ID_).getValue() == null) {
 				model.getNode().getChildNamed(RetailInMotionTransactionDataComplete_.transactionType).setValue(outbound.getSelectedItem(), 0);
+
+				Object assignedFlight = model.getNode().getChildNamed(RetailInMotionTransactionDataComplete_.flight).getValue();
+				if (assignedFlight instanceof FlightLight) {
+					FlightLight newFlight = (FlightLight) assignedFlight;
+					model.getNode().getChildNamed(RetailInMotionTransactionDataComplete_.flightCode).setValue(newFlight.getOutboundCode(), 0);
+					model.getNode().getChildNamed(RetailInMotionTransactionDataComplete_.flightStd).setValue(newFlight.getStd(), 0);
+				}
 			}
 		}
 
@@ -396,7 +406,7 @@
 	}
 
 	/**
-	 * Asks every row that is a TableRowImpl to commit its type selection; rows of any other class
+	 * Asks every row that is a TableRowImpl to commit its pending values; rows of any other class
 	 * are skipped.
 	 */
 	public void commit() {
